The multi-flow collect helpers pair values by position, so a new value in one flow is held back until its partner flow emits again. For screen state, where each flow changes at its own pace, the observer misses updates or is never called. Please add `collectLatestCombinedNotNull` for two to five flows. It should call the observer with the latest value of every flow whenever any of them emits, and only while all latest values are non-null. The existing helpers must keep pairing by position, and their documentation should point to the new choice.

The comment above the two-flow `collectLatest` states the rule plainly: the nth value of `flow1` goes with the nth value of `flow2`, and output stops when the shorter flow completes. The two-flow `collectLatestNotNull` follows the same rule, because it calls `flow1.zip(flow2)` and then passes each pair to `withNotNull`. That is a sound contract for two sequences that advance in step. It is a poor fit for independent state, where one source may change ten times while the other changes once.

The name makes this easier to get wrong. `collectLatest` suggests that the observer sees the latest values, but "latest" here only refers to how the handler is restarted when a new pair arrives. The pairing underneath is still positional. A caller who wants current state from two sources has no helper for it here, and has to write the combination and the null handling by hand.

Take a first example in which `flow1` emits 1, `flow2` emits "a", and some time later `flow2` emits "b". Under the present `zip`, the observer receives 1 with "a" and nothing more, because "b" is the second value of `flow2` and waits for a second value of `flow1`. With the new helper, the observer receives 1 with "a" and then 1 with "b", since the last value of `flow1` is reused.

The second example is worse, because it involves nulls. Suppose `flow1` starts with null and later emits 5, while `flow2` emits only "x". Today `zip` pairs null with "x", `withNotNull` should skip that pair, and 5 then has no partner, so the observer is never called even though both sources hold a usable value. With pairing by latest value, null with "x" is skipped in the same way, and 5 with "x" is delivered when 5 arrives. A flow that starts at null and is filled in later is a common shape for state, so this is the case I care about most.

I do not want to change the existing functions to do this. Replacing `zip` inside them would alter how often the observers of current callers run and which values they receive together, and some callers may well rely on strict pairing. A mode parameter is also awkward. Placed before `observer`, it breaks any call that passes the observer positionally inside the parentheses, and placed after `observer`, it breaks the trailing lambda form. A separate name leaves every present call alone and makes the choice visible where the call is written.

The coroutines library already provides `combine`, which does exactly this job: it waits until every input has emitted once, and then produces a result from the latest values as inputs change. It has typed forms for two to five flows, and that is where I stop. Beyond five, only the form that receives an array remains, which brings in a shared element type and a different style of code. I would rather leave those sizes for a real need than stretch this addition.

I only add the variant that skips nulls. It is the one that saves callers the most work, because a source that has not loaded yet is naturally represented by null, and the caller wants to run once everything is there. The consequence is that when a value goes back to null, the observer is simply not called, so it keeps whatever it was last given. That matches how the present `collectLatestNotNull` drops pairs, and I state the null rule in the comment so that nobody expects a reset signal.

For the bodies I stay close to the neighbouring functions. Two and three flows fit in `Pair` and `Triple`, so the values keep their types and go straight into `withNotNull` without casts. Four flows use a list and the same nullable casts that the positional four-flow helper already passes to `withNotNull`. Five flows use the count check that the positional five-flow helper uses before its non-null casts. In the two list cases, the order of `listOf` has to match the indexes that are read, because an unchecked cast does not reveal a swap at that point.

Completion differs too. `zip` ends with the shorter flow, whereas `combine` keeps going until all inputs have completed and continues to use the last value of an input that has finished. For state this is what one wants, but a caller who switches helpers should know that the suspending call may return later than before, so the comment says so. If one input completes without emitting anything, the observer is never called, which is also what the positional helper does.

There is one more property that is easy to overlook. `combine` does not promise to deliver every intermediate combination: when inputs emit in quick succession, it may take several new values before it produces a result. The final combination is still delivered, provided that it holds no null. I put this in the comment as well, since someone who needs every single value should stay with the positional helpers.

A test should emit under control, for instance from shared flows, and let the collector run between emissions. It should pin down that 1 with "a" is followed by 1 with "b" when only the second flow moves, and that null followed by 5 against a single "x" results in exactly one call, with 5 and "x". For the four-flow and five-flow helpers, I would give each flow a value of a distinct type and check that every observer parameter receives its own, which guards the list order. A test must not assert the complete sequence for sources that emit without pausing.

Existing callers should notice nothing, because the new name does not overlap with the present overloads and their bodies stay as they are. The only other thing to adjust is the comment on the two-flow `collectLatest`. It explains positional pairing well, but leaves the reader without an alternative, so it should name the new helper for the case where the latest values are wanted.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -23,7 +24,8 @@
 /**
  * Values are paired by position, not by latest value: the nth value of flow1 goes with the nth
  * value of flow2. Output stops when the shorter flow completes, and if either flow emits nothing,
- * observer is never called. Nulls are passed through.
+ * observer is never called. Nulls are passed through. To react to each flow on its own, with the
+ * latest value of the others, use [collectLatestCombinedNotNull].
  */
 @ExperimentalCoroutinesApi
 suspend inline fun <A, B> collectLatest(
@@ -55,6 +57,25 @@
     }
 }
 
+/**
+ * Pairs the latest values instead of pairing by position: once both flows have emitted, a new value
+ * from either one is delivered with the last value of the other. Nothing is delivered while one of
+ * the latest values is null. Values that arrive in quick succession may be merged, so not every
+ * intermediate combination is seen. Collection ends only when all flows have completed.
+ */
+@ExperimentalCoroutinesApi
+suspend inline fun <A, B> collectLatestCombinedNotNull(
+    flow1: Flow<A?>,
+    flow2: Flow<B?>,
+    crossinline observer: (A, B) -> Any?
+) {
+    combine(flow1, flow2) { a, b -> Pair(a, b) }.collectLatest { (a, b) ->
+        withNotNull(a, b) { a1, b1 ->
+            observer(a1, b1)
+        }
+    }
+}
+
 @ExperimentalCoroutinesApi
 suspend inline fun <A, B, C> collectLatest(
     flow1: Flow<A?>,
@@ -92,6 +113,20 @@
 }
 
 @ExperimentalCoroutinesApi
+suspend inline fun <A, B, C> collectLatestCombinedNotNull(
+    flow1: Flow<A?>,
+    flow2: Flow<B?>,
+    flow3: Flow<C?>,
+    crossinline observer: (A, B, C) -> Any?
+) {
+    combine(flow1, flow2, flow3) { a, b, c -> Triple(a, b, c) }.collectLatest { (a, b, c) ->
+        withNotNull(a, b, c) { a1, b1, c1 ->
+            observer(a1, b1, c1)
+        }
+    }
+}
+
+@ExperimentalCoroutinesApi
 suspend inline fun <A, B, C, D> collectLatest(
     flow1: Flow<A?>,
     flow2: Flow<B?>,
@@ -121,6 +156,23 @@
     flow1.zip(flow2) { a, b -> Pair(a, b) }
         .zip(flow3) { (a, b), c -> Pair(Pair(a, b), c) }
         .zip(flow4) { (pair, c), d -> listOf(pair.first, pair.second, c, d) }
+        .collectLatest {
+            @Suppress("UNCHECKED_CAST")
+            withNotNull(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?) { a1, b1, c1, d1 ->
+                observer(a1, b1, c1, d1)
+            }
+        }
+}
+
+@ExperimentalCoroutinesApi
+suspend inline fun <A, B, C, D> collectLatestCombinedNotNull(
+    flow1: Flow<A?>,
+    flow2: Flow<B?>,
+    flow3: Flow<C?>,
+    flow4: Flow<D?>,
+    crossinline observer: (A, B, C, D) -> Any?
+) {
+    combine(flow1, flow2, flow3, flow4) { a, b, c, d -> listOf(a, b, c, d) }
         .collectLatest {
             @Suppress("UNCHECKED_CAST")
             withNotNull(it[0] as A?, it[1] as B?, it[2] as C?, it[3] as D?) { a1, b1, c1, d1 ->
@@ -166,6 +218,25 @@
             if (it.filter { value -> value != null }.size == 5) {
                 // These non-null casts are reached only after the count check above, which equals
                 // 5 only when no element is null.
+                @Suppress("UNCHECKED_CAST")
+                observer(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
+            }
+        }
+}
+
+@ExperimentalCoroutinesApi
+suspend inline fun <A, B, C, D, E> collectLatestCombinedNotNull(
+    flow1: Flow<A?>,
+    flow2: Flow<B?>,
+    flow3: Flow<C?>,
+    flow4: Flow<D?>,
+    flow5: Flow<E?>,
+    crossinline observer: (A, B, C, D, E) -> Any?
+) {
+    combine(flow1, flow2, flow3, flow4, flow5) { a, b, c, d, e -> listOf(a, b, c, d, e) }
+        .collectLatest {
+            // Only notify when every latest value is non-null
+            if (it.filter { value -> value != null }.size == 5) {
                 @Suppress("UNCHECKED_CAST")
                 observer(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
             }
